The selections returned for a confirmed ticket depend on which rows the user happened to scroll past. A match whose row was never shown gets a default entry from its rank alone, ignoring its pick: unpicked matches still appear, a left pick on an optimised match carries the right option's choices, and a picked abandoned match is missing. Each match's entry should follow its stored pick whether or not its row was drawn.

Today buildSelections walks every match and decides only from getRank whether to add an entry and what it carries. Ranks 0 and 3 get getIds under type key 0, rank 1 gets getChoices, ranks 2 and 4 get nothing, and getCount is never read. The pick is folded in later, only for rows that getView has bound: a count of 0 puts the code on removedIds, and each picked count stores a pending entry that overwrites the default. So the result is right for bound rows and wrong for the rest, and which rows are bound depends on scrolling, not on the data. The activity probably calls getSelections once when the user confirms, with a long list where many rows were never drawn.

Two examples show the gap. A rank 0 match with code B and count 0 that stayed off-screen: today getSelections returns an entry for B holding getIds, although its row would be gray; afterwards B gets no entry. A rank 1 match with count 1, also unbound: today its entry holds getChoices, the right option's list; afterwards it holds getIds, which is what the count 1 bind stores. A rank 2 match with count 1 that was never bound is absent today and is present afterwards.

I could force every row through the bind logic before building, but getView needs views and a parent, so that is not workable. Clearing pendingSelections or removedIds would throw away taps. The fix belongs in buildSelections itself: let it choose from rank and count the same list the bind code stores. Ranks 0 and 2 count as picked at count 1 with getIds, rank 1 takes getIds at count 1 and getChoices at count 2, rank 3 takes getIds at count 2, and any other count, or rank 4, adds no entry. A rank outside 0 to 4 keeps its present behaviour of an entry with no choices. The rest of the entry, including the fixed flag read from getPrimaryBuilder, stays as it is, so a rank 2 match at count 1 now needs a primary builder here, as its bind already does. Pending entries still overwrite the default and removedIds still deletes codes, so bound and tapped rows behave exactly as before.

Null lists keep the choices unset, matching what the default did before and what the rank 1 and rank 2 count 1 binds do. The comment over the loop that says count is never read becomes false, as do the getSelections example, which says the next call rebuilds a cleared code, and the rank 2 bind comment claiming buildSelections skips rank 2; all three need rewording.

A test should build a list without ever binding rows, set counts per rank, and check that getSelections contains exactly the picked codes with the expected choice lists, then tap or bind one row and check that its pending entry still wins.

@@ -91,47 +91,53 @@
      */
     public void buildSelections() {
 
-        // Each match gets a default entry from its rank alone; count is never read here, so a
-        // cleared pick is kept out of the result only by its code being on removedIds.
+        // Each match gets a default entry from its rank and its count, the same pick that binding
+        // its row would store, so rows never scrolled into view count the same as visible ones. A
+        // count that is not a pick for the rank adds no entry.
         for (BuyChoiceBean match : matches) {
 
             BetConfigBean bet = new BetConfigBean();
             boolean isAddItem = true;
-            // Ranks 0 and 3 take their choices from getIds and rank 1 from getChoices, each under
-            // type key 0; ranks 2 and 4 get no entry. A rank outside 0 to 4 keeps isAddItem true
-            // and adds an entry with no choices.
-            if (match.getRank() == 0) {
-
-                if (match.getIds() != null) {
-                    HashMap<Integer, List<Integer>> choicesType = new HashMap<>();
-                    choicesType.put(0, match.getIds());
-                    bet.setChoicesByType(choicesType);
+            List<Integer> pickedIds = null;
+            // Ranks 0 and 2 are picked at count 1 and take getIds; rank 1 takes getIds at count 1
+            // and getChoices at count 2; rank 3 takes getIds at count 2, each under type key 0.
+            // Rank 4 gets no entry. A rank outside 0 to 4 keeps isAddItem true and adds an entry
+            // with no choices.
+            if (match.getRank() == 0 || match.getRank() == 2) {
+
+                if (match.getCount() == 1) {
+                    pickedIds = match.getIds();
+                } else {
+                    isAddItem = false;
                 }
 
             } else if (match.getRank() == 1) {
 
-                if (match.getChoices() != null) {
-                    HashMap<Integer, List<Integer>> choicesType = new HashMap<>();
-                    choicesType.put(0, match.getChoices());
-                    bet.setChoicesByType(choicesType);
-
-                }
-
-            } else if (match.getRank() == 2) {
+                if (match.getCount() == 1) {
+                    pickedIds = match.getIds();
+                } else if (match.getCount() == 2) {
+                    pickedIds = match.getChoices();
+                } else {
+                    isAddItem = false;
+                }
+
+            } else if (match.getRank() == 3) {
+
+                if (match.getCount() == 2) {
+                    pickedIds = match.getIds();
+                } else {
+                    isAddItem = false;
+                }
+
+            } else if (match.getRank() == 4) {
 
                 isAddItem = false;
-
-            } else if (match.getRank() == 3) {
-
-                if (match.getIds() != null) {
-                    HashMap<Integer, List<Integer>> choicesType = new HashMap<>();
-                    choicesType.put(0, match.getIds());
-                    bet.setChoicesByType(choicesType);
-                }
-
-            } else if (match.getRank() == 4) {
-
-                isAddItem = false;
+            }
+
+            if (isAddItem && pickedIds != null) {
+                HashMap<Integer, List<Integer>> choicesType = new HashMap<>();
+                choicesType.put(0, pickedIds);
+                bet.setChoicesByType(choicesType);
             }
 
             if (isAddItem) {
@@ -195,8 +201,9 @@
         // Order matters: defaults first, then pending entries overwrite them by code, then removed
         // codes are deleted. Example: a rank 1 match with code A and count 0 gets its right option
         // tapped, so count becomes 2 and A's pending entry holds getChoices; getSelections builds
-        // A's default, replaces it with that entry and returns it. A second right tap sets count 0
-        // and puts A on removedIds, so the next call rebuilds A and then deletes it.
+        // A's default from count 2, replaces it with that entry and returns it. A second right tap
+        // sets count 0 and puts A on removedIds, so the next call builds no default for A and
+        // returns no entry for it.
         for (String key : pendingSelections.keySet()) {
             resultSelections.put(key, pendingSelections.get(key));
         }
@@ -764,8 +771,8 @@
 
             holder.rightLabel.setVisibility(View.INVISIBLE);
 
-            // buildSelections skips rank 2, so a rank 2 match reaches the result only through a
-            // pending entry, such as one from a left tap or from this count 1 bind.
+            // buildSelections adds a rank 2 default only at count 1, carrying getIds and the fixed
+            // flag like this count 1 bind does.
             if (match.getCount() == 0) {
 
                 holder.leftLayout.setBackgroundColor(grayFrameColor);
